Scene music can only be sent to one player by name or to a whole instance. A scene that involves a specific group of players, such as a party or the few people standing in a cutscene, has to loop over names and call the single-player methods itself. If the same player appears twice in that list, they get the track twice, and the caller only gets a row of booleans back. I want play, stinger, stop and duck to also accept a group of player names. Each online player should get the packet once, and the caller should learn how many were reached.

The class has two kinds of methods. Builder methods (`tocar`, `stinger`, `parar`, `abafar`) clamp values and pack them into a `MusicaCenaS2C`. Send methods validate the sound id and hand the packet to one of two private helpers. `jogador` resolves a single name through `servidor.m_6846_().m_11255_(nome)` and calls `DsRede.paraJogador`. `instancia` rejects blank ids and calls `DsRede.paraInstancia`. Both return a boolean that only means "handed over".

That leaves a gap between the two targets. An instance is coarse: everyone in it hears the music. A single name is fine-grained but covers only one person. A scene aimed at a chosen subset of players, like the members of a party inside a larger instance, has no direct path. The caller ends up writing the loop, calling `tocarJogador` once per name.

That loop has three weaknesses. First, the track id is re-checked by `dmz` on every iteration, and a bad id gives a long run of `false`. Second, nothing stops one player from being hit twice when their name appears twice in the list. For a stinger that means a doubled hit, and for a play command it restarts the track. Third, the caller has to fold the booleans into something meaningful. Callers such as the herdeiro scene already pass `player.m_36316_().getName()` one player at a time, and a group variant is the natural next step for them.

I will add a third private helper beside `jogador`. It takes a `Collection<String>` of names and the already built packet, and returns an `int`: the number of players the packet was handed to. It calls `servidor()` once and resolves each name with the same `m_11255_` lookup the single-player helper already uses, so name resolution behaves the same as today. It skips null names and names that resolve to no online player. It records each resolved `ServerPlayer` in a `LinkedHashSet`, and a player already in the set is not sent to again.

I deduplicate on the resolved player rather than on the name string. The name lookup may well match regardless of letter case, which still has to be checked. If it does, "Ana" and "ana" would slip past a string-based check and reach the same player twice. Deduplicating on the player object holds whatever the lookup's case rules are.

The return type is an `int` rather than a boolean because that is the useful answer for a group. Zero means nothing went out: the server is absent, the collection is null, or nobody is online. A number smaller than the count of distinct names tells the caller some players were missed. A boolean would hide that difference.

The existing single-name methods could have been rewritten to delegate to the group helper with a one-element list. I am not doing that. `tocarJogador` and friends return `boolean`, and the test suite asserts on `assertFalse`/`assertTrue` for them, so their signatures and results stay exactly as they are. The group helper is a sibling, not a replacement. A varargs signature was another option, but a `Collection` fits better with party or team lists that already exist as collections. Callers holding an array can wrap it.

There are four new public methods, one per command, in a new region after the single-player region: `tocarJogadores`, `stingerJogadores`, `pararJogadores` and `abafarJogadores`. They mirror the single-player methods exactly. Play and stinger check `dmz` first and return 0 before any server or player lookup when the id lacks the `dragonminez:` namespace. Stop and duck carry no sound id and skip that check, as their single-player versions do. Each builds the packet once through the existing builder, so the clamping of volume, fades and pitch is shared and not duplicated.

Here is an example. Take the track "dragonminez:tema" and the names ["Ana", null, "Ana", "Bia"], where Ana is online and Bia is not. With today's loop over `tocarJogador`, the calls return true, false, true, false. Ana receives the play command twice, which restarts her track, and the caller has four booleans to interpret. With the group method, the null is skipped, the second "Ana" resolves to a player already in the set and is skipped, and "Bia" resolves to null and is skipped. Ana receives exactly one packet and the method returns 1. With the track "minecraft:musica", the single-player method returns false, as the test asserts today. The group method returns 0 and never touches the server.

For edge cases: a null collection returns 0. An empty collection returns 0 without error. When `servidor()` yields null, because no server is running or its check fails, the helper returns 0 before iterating. Nothing here changes the packet format or `DsRede`, so the client side is untouched.

Three comments need mending. The file header says packets go "to one player or to an instance" and that each send method returns false when nothing was handed over. Both become untrue, so the header should mention groups and the count-returning methods. The comment inside `servidor()` says "both private send helpers then return false". There are now three helpers, and the new one returns 0, so that sentence should say so. The new imports are `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down the cases above in the style of the existing one that captures what was sent. It should check that a duplicated online name produces exactly one send and a return of 1. It should check that an offline name and a null name add nothing to the count. It should check that a non-`dragonminez:` track returns 0 with no output. It should also check that stop and duck to a group return the number of online players even with an empty owner or a negative fade, since those values are clamped by the builders and not rejected.

@@ -1,11 +1,16 @@
 /*
  * Builds scene-music packets (play a track, a one-shot stinger, stop, or duck the volume) and
- * sends them from the server to one player or to an instance. The builder methods only clamp
- * values and pack them into a MusicaCenaS2C. The send methods first check the sound id, then pass
- * the packet to a private helper that looks up the server and target and hands the packet to
- * DsRede. Each send method returns false when nothing was handed over.
+ * sends them from the server to one player, to a group of players or to an instance. The builder
+ * methods only clamp values and pack them into a MusicaCenaS2C. The send methods first check the
+ * sound id, then pass the packet to a private helper that looks up the server and target and
+ * hands the packet to DsRede. The single-player and instance send methods return false when
+ * nothing was handed over; the group send methods return how many players received the packet.
  */
 package com.dragonminez.champions.api.musica;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dragonminez.champions.desafios.rede.DsRede;
 
@@ -21,8 +26,9 @@
     //#region Internos
 
     private static MinecraftServer servidor() {
-        // Returns null when no server is running or when the check on the server fails; both
-        // private send helpers then return false.
+        // Returns null when no server is running or when the check on the server fails; the
+        // single-player and instance send helpers then return false and the group helper
+        // returns 0.
         MinecraftServer servidor = ServerLifecycleHooks.getCurrentServer();
         return servidor != null && servidor.m_18695_() ? servidor : null;
     }
@@ -53,6 +59,31 @@
         }
         DsRede.paraJogador(msg, p);
         return true;
+    }
+
+    /**
+     * Sends the same packet to each named player at most once. Null names and names that do not
+     * resolve to an online player are skipped, and a player reached through an earlier name is
+     * not sent to again. The result counts the players the packet was handed to, so 0 means
+     * nothing was sent.
+     */
+    private static int jogadores(Collection<String> nomes, MusicaCenaS2C msg) {
+        MinecraftServer servidor = servidor();
+        if (servidor == null || nomes == null) {
+            return 0;
+        }
+        Set<ServerPlayer> vistos = new LinkedHashSet<>();
+        for (String nome : nomes) {
+            if (nome == null) {
+                continue;
+            }
+            ServerPlayer p = servidor.m_6846_().m_11255_(nome);
+            if (p == null || !vistos.add(p)) {
+                continue;
+            }
+            DsRede.paraJogador(msg, p);
+        }
+        return vistos.size();
     }
 
     /**
@@ -133,6 +164,41 @@
 
     //#endregion
 
+    //#region Envio (varios jogadores)
+
+    /**
+     * Group sends return how many online players received the packet. An invalid track returns 0
+     * before the server or any player is looked up.
+     */
+    public static int tocarJogadores(Collection<String> nomes, String dono, String faixa, double de, double ate,
+                                     double lacoDe, double lacoAte, double volume, int fadeIn, int fadeOut,
+                                     double bpm, double faseGrade) {
+        if (!dmz(faixa)) {
+            return 0;
+        }
+        return jogadores(nomes, tocar(dono, faixa, de, ate, lacoDe, lacoAte, volume, fadeIn, fadeOut, bpm, faseGrade));
+    }
+
+    public static int stingerJogadores(Collection<String> nomes, String som, double volume, double tom) {
+        if (!dmz(som)) {
+            return 0;
+        }
+        return jogadores(nomes, stinger(som, volume, tom));
+    }
+
+    /**
+     * Stop and duck carry no sound id, so they skip the namespace check here as well.
+     */
+    public static int pararJogadores(Collection<String> nomes, String dono, int fadeOut) {
+        return jogadores(nomes, parar(dono, fadeOut));
+    }
+
+    public static int abafarJogadores(Collection<String> nomes, String dono, double volume, int rampa) {
+        return jogadores(nomes, abafar(dono, volume, rampa));
+    }
+
+    //#endregion
+
     //#region Envio (instancia)
 
     public static boolean tocarInstancia(String instanciaId, String dono, String faixa, double de, double ate,
